The date picker trusts the year and month passed to show() completely. Asking it to open on a month before beginTime or after endTime, such as March 2015 when the range starts in May 2015, or any month of a year outside the range, sets the wheels to items that do not exist. The popup then opens on an unpredictable selection, and confirming can report a month nobody chose. The picker should always open on a valid month: the requested one when it is allowed, otherwise the nearest allowed month. The month wheel should list exactly the months of the year it opens on.

show() first calls updateWheels(), which rebuilds both adapters for whatever year the year wheel shows at that moment. It then sets the year wheel to year - startYear and the month wheel to month - startMonth. Nothing checks these values. With a begin of 2015-05, show(2015, 3, ...) sets the month item to 3 - 5 = -2. show(2014, 8, ...) sets the year item to -1. Both indices are outside the adapters. What the wheel does with them depends on the wheel library, which probably ignores them or keeps an old position. Either way, getSelectedYear and getSelectedMonth then no longer describe what the caller asked for, and onConfirmClick reports whatever the wheels happen to hold.

The real callers make this likely. Both build the popup with System.currentTimeMillis() as endTime, and one uses a default date as beginTime. A stored or default date can easily fall before the begin month, and a stale end bound can easily fall before a requested month.

There is also an ordering problem in show(). updateWheels() builds the month range for the year selected before show() runs. On the first show that is probably the begin year. If the year wheel then moves to a different year, the month adapter stays cut to the wrong year, unless moving the year wheel happens to fire the changing listener and rebuild it. I would rather not rely on that library behaviour. So show() should set the month range explicitly for the year it actually opens on.

For clamping, the natural unit is the month, not separate year and month values. Clamping the year and the month independently would turn show(2014, 8) into 2015-08. That is not the nearest allowed month. The nearest allowed month is the begin month, 2015-05. So I count months as one number: a static toMonthIndex(year, month) returns year * 12 + month - 1. The bounds become toMonthIndex of the begin year and month and of the end year and month. The request is clamped between them with Math.max and Math.min, and then split back with index / 12 and index % 12 + 1. A month outside 1..12 is first pulled to 1 or 12, so a stray 0 or 13 stays in the requested year instead of rolling into the next or previous one.

Worked examples with a begin of 2015-05. show(2015, 3) gives toMonthIndex 2015*12+2, which is below first = 2015*12+4, so it opens on 2015-05. show(2014, 8) gives 2014*12+7, also below first, so it opens on 2015-05. Today these two calls produce item -2 and item -1. show(2015, 7), the case the main screen test uses, is inside the range and still opens on 2015-07. If the end bound lies in February of some year, a request for July of that year opens on February instead of an index past the end of the month adapter.

Next, the month-range logic itself. updateWheels() currently computes startMonth and endMonth inline from beginTime, endTime and the selected year, then clamps the previously selected month into that range. show() needs exactly the same thing for a year it chooses. So I move it into a private showMonthsOf(selectYear, selectMonth). That method sets startMonth, builds the NumericWheelAdapter and places the month wheel using the same clamping expression as today: above the end gives the last item, below the start gives item 0, otherwise month - startMonth. Two small helpers, firstMonthOf and lastMonthOf, express the rule about the begin year and the end year. The rule is unchanged: the begin month only in the begin year, the end month only in the end year, 1 and 12 elsewhere.

updateWheels() stays package-private, final and under the same name, because the wheel listener calls it. Its behaviour on a year change must not shift. It still reads the selected month before startMonth changes, reads the selected year, sets the year adapter, and then hands both to showMonthsOf. The examples in its comment still hold. With a begin of 1990-05, moving to 1990 keeps months 5..12, and a previous month 3 becomes index 0. Month 12 in a range of 1..6 becomes index 5.

I deliberately do not make show() reuse updateWheels() unchanged. updateWheels() takes its year from the wheel, but show() has to force a year the wheel is not yet on. The order inside show() matters. It sets the year adapter, then the year item, and only then calls showMonthsOf for the target year. If moving the year wheel does fire the changing listener, the listener's rebuild runs first and is then overwritten with the correct range. If it does not fire, showMonthsOf is the only rebuild. Both paths end in the same state. updateWheels() never moves the year wheel itself, so no path re-enters the listener and there is no risk of recursion.

The edge case of inverted bounds, a beginTime later than endTime, is not really supported anywhere in this class. The year adapter would already be odd in that case. With the clamp written as max(first, min(request, last)), it simply falls back to the begin month. That is no worse than today, and I do not try to do more.

Negative years cannot come from DateUtil or from callers passing real years, so integer division and remainder on the month index behave as expected. Only positive values occur.

Callers notice one change. A show() request outside the range now opens on the nearest allowed month instead of an invalid wheel position. In-range requests open exactly where they did. The listener, getSelectedTime, the dim animation and the dismiss handling are untouched. The class comment and the comment on show() should say that out-of-range requests are pulled to the nearest allowed month, and the comments inside show() and updateWheels must describe the new flow, not the old "month minus the startMonth that updateWheels set".

A test should pin down several cases with a begin of 2015-05-01. show(2015, 3) then confirming should report the time of 2015-05-01. show(2014, 8) should report the same. show(2015, 7) should still report 2015-07-01. A request for a year after the current one should report the first day of the current month. A further case: show(2016, 2) followed by confirm should give 2016-02-01, which proves the month adapter was rebuilt for 2016 and not left at 5..12.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom popup with a year wheel and a month wheel, bounded by beginTime and endTime. The pick is
- * reported as the first day of the chosen month.
+ * reported as the first day of the chosen month. A requested month outside the bounds opens on
+ * the nearest allowed month.
  */
 public class DatePickerPopup extends PopupWindow {
 
@@ -58,17 +59,34 @@
         this.beginTime = time;
     }
 
+    /**
+     * Opens the popup on the given year and month. A month before beginTime opens on the begin
+     * month and a month after endTime opens on the end month. Example: with a begin of 2015-05,
+     * both show(2015, 3, ...) and show(2014, 8, ...) open on 2015-05.
+     */
     public void show(int year, int month, DateSelectListener listener) {
-        // The wheels are rebuilt before positioning because wheel items are offsets from the range
-        // start, not the year or month values.
-        this.updateWheels();
         this.dateSelectListener = listener;
         int startYear = DateUtil.getYear(beginTime);
-
-        // With a begin year of 1990, year 2015 is item 25. The month item is the month minus the
-        // startMonth that updateWheels set.
-        yearWheel.setCurrentItem(year-startYear);
-        monthWheel.setCurrentItem(month - startMonth);
+        int endYear = DateUtil.getYear(endTime);
+
+        // A month outside 1..12 is first pulled to 1 or 12. The pair is then clamped as one
+        // number, so a request before the begin opens on the begin month, not on the same month
+        // number in the begin year.
+        month = Math.max(1, Math.min(month, 12));
+        int first = toMonthIndex(startYear, DateUtil.getMonth(beginTime));
+        int last = toMonthIndex(endYear, DateUtil.getMonth(endTime));
+        int index = Math.max(first, Math.min(toMonthIndex(year, month), last));
+        year = index / 12;
+        month = index % 12 + 1;
+
+        // The wheels are rebuilt before positioning because wheel items are offsets from the range
+        // start, not the year or month values. With a begin year of 1990, year 2015 is item 25.
+        yearWheel.setAdapter(new SimpleNumericWheelAdapter(startYear, endYear));
+        yearWheel.setCurrentItem(year - startYear);
+
+        // The month wheel is filled after the year wheel moves, so it holds the months of the
+        // requested year whether or not moving the year wheel already rebuilt it.
+        showMonthsOf(year, month);
         update();
         super.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         // Dimming starts only once the popup is showing. dismiss runs the reverse animation.
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Months are cut to the begin month only in the begin year, and to the end month only in the
-     * end year. Every other year shows 1 to 12.
+     * Rebuilds both wheels for the year the year wheel shows, keeping the selected month when
+     * that year still allows it.
      */
     final void updateWheels() {
 
@@ -128,24 +146,38 @@
         // startMonth.
         int currentMonth = getSelectedMonth();
 
-        startMonth = DateUtil.getMonth(beginTime);
-        int endMonth = DateUtil.getMonth(endTime);
-
         int selectYear = getSelectedYear();
 
+        yearWheel.setAdapter(new SimpleNumericWheelAdapter(startYear, endYear));
+
+        showMonthsOf(selectYear, currentMonth);
+    }
+
+    /**
+     * Fills the month wheel with the months allowed in the given year and puts it on the given
+     * month, clamped into that range. Months are cut to the begin month only in the begin year,
+     * and to the end month only in the end year. Every other year shows 1 to 12.
+     */
+    private void showMonthsOf(int selectYear, int selectMonth) {
         // Example: with a begin of 1990-05, selecting 1990 gives months 5..12 and selecting 1991
         // gives 1..12.
-        startMonth = startYear == selectYear ? startMonth : 1;
-        endMonth = endYear == selectYear ? endMonth : 12;
-
-        yearWheel.setAdapter(new SimpleNumericWheelAdapter(startYear, endYear));
+        startMonth = firstMonthOf(selectYear);
+        int endMonth = lastMonthOf(selectYear);
 
         monthWheel.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
 
-        // The previous month is kept when it is still in range, otherwise it is clamped. Month 3
-        // in range 5..12 becomes index 0 (May). Month 12 in range 1..6 becomes index 5 (June).
-        currentMonth = currentMonth > endMonth ? endMonth - startMonth : currentMonth < startMonth ? 0 : currentMonth - startMonth;
-        monthWheel.setCurrentItem(currentMonth);
+        // The month is kept when it is in range, otherwise it is clamped. Month 3 in range 5..12
+        // becomes index 0 (May). Month 12 in range 1..6 becomes index 5 (June).
+        int item = selectMonth > endMonth ? endMonth - startMonth : selectMonth < startMonth ? 0 : selectMonth - startMonth;
+        monthWheel.setCurrentItem(item);
+    }
+
+    private int firstMonthOf(int year) {
+        return year == DateUtil.getYear(beginTime) ? DateUtil.getMonth(beginTime) : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == DateUtil.getYear(endTime) ? DateUtil.getMonth(endTime) : 12;
     }
 
     private void setupPopupWindow() {
@@ -229,4 +261,12 @@
         int item = yearWheel.getCurrentItem();
         return item + DateUtil.getYear(beginTime);
     }
+
+    /**
+     * Counts months from year 0, so that a year and month pair can be compared and clamped as one
+     * number. 2015-05 gives 2015 * 12 + 4.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
 }
